On a job's material list the +/- buttons can only move the used quantity by a whole unit, so someone who used 2.3 m of cable cannot record it, even though the quantity is stored as a decimal. Let a long press on either button change the amount by a tenth, while a tap keeps moving it by one. Amounts must stay clean decimals after any mix of steps, never go below zero, and still show the existing minimum message. The buttons should work from the stored quantity, so a material without a unit no longer crashes when one is pressed.

Each row shows the used quantity next to two buttons, and both buttons move it by exactly 1. The stored used_quantity is a nullable decimal and is displayed as one, yet from zero a user can only reach 1.0, 2.0, 3.0 and so on. For materials measured in metres or litres that forces a wrong figure into the job. The need is a finer step that does not make the common whole-unit tap any slower.

The present handlers are a poor base for that. They take the amount from the row's text: they drop as many characters as the unit has plus one for the space, parse what remains, do the arithmetic and write both the new text and the entry. The text is thus treated as the source of truth although the entry already holds the same number. It also makes a missing unit fatal, because item.unit!! throws as soon as either button is pressed, even though binding such a row works and simply prints the null after the amount.

The second weakness is the arithmetic. Plain double addition is harmless while every value is whole, but tenths have no exact binary form. Starting from 0.0 and adding 0.1 three times gives 0.30000000000000004, and that string would go straight into the row and that value into the entry. Even the current whole step suffers when the stored amount is already fractional: 2.3 minus 1 gives 1.2999999999999998. So a finer step cannot just be a smaller constant in the same expression.

I put the finer step on a long press of the buttons that already exist. Extra buttons would need the layout changed and would crowd the row. Letting the user type the amount is the other obvious route, and the view id even hints at a text field, but the holder treats it as a plain TextView, and typing would bring in input parsing, the decimal separator question and validation. A long press needs only a listener on each button, and the listener returns true, so the gesture is consumed and the ordinary click does not also fire on release.

All four gestures go through one function, changeAmount, which takes the holder, the entry and a signed step. It reads used_quantity, treating null as 0.0, adds the step, and either refuses with the toast or writes the entry and refreshes the row. Since a decrement is an addition of a negative step, the lower bound lives in a single place and cannot drift apart between a tap and a long press. The two step sizes become named constants, so the listeners read as whole or fine, plus or minus.

For the sum I use BigDecimal.valueOf on both operands. It works from the decimal representation that the double prints as, so 0.2 plus 0.1 is 0.3 and 2.3 minus 1.0 is 1.3. Rounding to one decimal after each step would also hide the noise, but it would silently change an amount stored with more digits: 2.25 plus one would become 3.3 instead of 3.25. Decimal addition keeps whatever precision the entry already has. The result goes back to a double for storage, so the type held by the entry does not change.

Take an entry with 2.0 and unit m. Today the text "2.0 m" is cut to "2.0" and a plus press yields "3.0 m"; the new code takes 2.0 from the entry and a tap gives the same "3.0 m". Three long presses on plus then give 3.1, 3.2 and 3.3, and a tap on minus gives 2.3. A figure like 2.3 is out of reach today when starting from 2.0.

The lower bound keeps its meaning. Today a press is refused when zero is greater than the amount minus one, so 1.0 may go down to 0.0 while 0.5 is refused. Testing signum() < 0 on the decimal result says the same: 1.0 minus 1.0 has signum zero and passes, 0.5 minus 1.0 is negative and shows the toast with its text unchanged. With the fine step 0.5 can go to 0.4, and 0.1 reaches exactly 0.0. A refused press leaves the entry untouched, so a null quantity stays null.

Display moves into showAmount, used both when binding and after a change. It prints used_quantity or 0.0, then a space and the unit, which covers both branches of the old condition: null and 0.0 still come out as "0.0 m". A null unit still prints as it does now, and only the crash on press disappears, since nothing measures or parses the text any more. The handlers write through item instead of looking up mList[position] again at press time; item is the object taken from that list at bind time, so the shared entries carry the new value as before.

JobActivity builds this adapter and reads the list back through getItems, and that contract holds: same list, same entries. What can differ is that quantities now arrive with a tenth in them. Since the field is already a decimal, saving probably needs nothing, but any total or report that formats the number as whole should be checked. The file's opening comment describes whole units and the text as the parse source, so it has to change too.

A test should pin down a tap from 2.0 to 3.0, three long presses from null ending at exactly 0.3, a tap down from 2.3 giving 1.3, a refused tap at 0.5 that leaves 0.5 in the entry, and a press on an entry with a null unit that changes the amount without throwing. It should also confirm that the long press listener reports the event as handled. One limitation I accept is that nothing on the row announces the long press; a hint would belong in the layout or its texts.

@@ -1,7 +1,7 @@
 /*
- * Lists the job's materials, with per-row +/- buttons that change the used quantity in whole
- * units. The row text "amount unit" serves both as the display and as the source the buttons parse
- * the amount back from. Each change is written into the shared JobMaterialEntry list, which the
+ * Lists the job's materials, with per-row +/- buttons that change the used quantity: a tap by a
+ * whole unit, a long press by a tenth. The row text "amount unit" is display only; the amount is
+ * read from the entry. Each change is written into the shared JobMaterialEntry list, which the
  * owner reads through getItems when saving. Edits call no callback and no notify; the entries
  * themselves carry the state.
  */
@@ -16,9 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.kpdarbuapskaita.R
 import com.example.kpdarbuapskaita.data.db.entity.JobMaterialEntry
+import java.math.BigDecimal
 
 class JobMaterialsRWAdapter(private val mList: List<JobMaterialEntry>)
     : RecyclerView.Adapter<JobMaterialsRWAdapter.ViewHolder>() {
+
+    companion object {
+        private const val WHOLE_STEP = 1.0 // tap
+        private const val FINE_STEP = 0.1 // long press
+    }
 
     /**
      * Returns the same list instance the adapter edits, so the caller sees button changes without
@@ -57,40 +63,22 @@
 
         holder.materialTitle.text = item.title
 
-        // Null and 0.0 are both shown as "0.0 unit", which the buttons can parse back.
-        if (item.used_quantity == null || item.used_quantity == 0.0){
-            holder.materialAmount.text = "0.0 ${item.unit}"
-        }else{
-            var amount = item.used_quantity
-            var unit = item.unit
-            holder.materialAmount.text = "$amount $unit"
-        }
+        showAmount(holder, item)
 
         holder.buttonMinusQuantityMaterial.setOnClickListener {
-
-            // Drops the unit plus its separating space: "3.0 m" with unit "m" loses 2 characters
-            // and parses as 3.0. A null unit makes the !! throw.
-            var amount = holder.materialAmount.text.toString().dropLast(item.unit!!.length+1).toDouble()
-            var minAmount = 0.0
-
-            // The amount may not go below zero: 0.5 would become -0.5, so a toast is shown; 1.0
-            // can go down to 0.0.
-            if (minAmount > (amount - 1)) {
-                Toast.makeText(holder.itemView.context, "Pasiekta MIN riba.", Toast.LENGTH_LONG).show()
-            }else{
-                amount -= 1.0
-                holder.materialAmount.text = "$amount ${item.unit}"
-                // Writes through the position captured at bind time into the shared entry.
-                mList[position].used_quantity = amount
-            }
-
+            changeAmount(holder, item, -WHOLE_STEP)
+        }
+        // Returning true consumes the long press, so the click does not fire as well.
+        holder.buttonMinusQuantityMaterial.setOnLongClickListener {
+            changeAmount(holder, item, -FINE_STEP)
+            true
         }
         holder.buttonPlusQuantityMaterial.setOnClickListener {
-            // Adds 1 with no upper bound.
-            var amount = holder.materialAmount.text.toString().dropLast(item.unit!!.length+1).toDouble() + 1
-
-            holder.materialAmount.text = "$amount ${item.unit}"
-            mList[position].used_quantity = amount
+            changeAmount(holder, item, WHOLE_STEP)
+        }
+        holder.buttonPlusQuantityMaterial.setOnLongClickListener {
+            changeAmount(holder, item, FINE_STEP)
+            true
         }
     }
 
@@ -98,4 +86,22 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // Null and 0.0 are both shown as "0.0 unit".
+    private fun showAmount(holder: ViewHolder, item: JobMaterialEntry) {
+        holder.materialAmount.text = "${item.used_quantity ?: 0.0} ${item.unit}"
+    }
+
+    // Adds in decimal, so that 0.2 + 0.1 gives 0.3 and not 0.30000000000000004.
+    private fun changeAmount(holder: ViewHolder, item: JobMaterialEntry, step: Double) {
+        val amount = BigDecimal.valueOf(item.used_quantity ?: 0.0) + BigDecimal.valueOf(step)
+
+        // The amount may reach 0.0 but not go below it; there is no upper bound.
+        if (amount.signum() < 0) {
+            Toast.makeText(holder.itemView.context, "Pasiekta MIN riba.", Toast.LENGTH_LONG).show()
+        }else{
+            item.used_quantity = amount.toDouble()
+            showAmount(holder, item)
+        }
+    }
 }
